On the network preference page, the proxy address box takes whatever is typed as the host name. People usually have their proxy written as one piece, host and port joined by a colon, sometimes with http:// in front. Pasted like that it is accepted without complaint and kept whole as the host, while the port box keeps an unrelated number. An empty address passes too, even with the proxy switched on.

Please let the address box accept the combined form and fill both boxes from it, and refuse an address that cannot be a host when the settings are confirmed with the proxy on.

When the dialog is confirmed with the proxy ticked, validateData goes straight to the port: it sets invalidPortNumber to false and reads getHttpProxyPort. The address field is not looked at before that. Its text only passes through plain accessors such as setHttpProxyHost, which hands the string to the text field as it is. So the panel has an opinion about the port and none about the host.

That matters because of how proxy details are usually passed around. An administrator or a help page gives one string, and the natural thing is to paste it into the first box. Take "proxy:8080" in the address field while the port field still holds 3128. Under the present lines the port reads as 3128, which is a fine number, and the host stays "proxy:8080". No host of that name exists, so the connection most likely fails later, far from the place where the mistake was made.

With the new lines the same input ends up as "proxy" in the address field and "8080" in the port field, and the port check then reads 8080. The user sees this as soon as focus leaves the address field, because both boxes change in front of them. An empty address gives the other contrast: today the code moves on to the port, whereas now validateData shows a message describing the accepted forms and returns false.

One alternative is simply to reject any colon in the host. That is smaller, but it tells people to retype something the program can plainly read. Another is to split the text inside getHttpProxyHost, but then the field would show one thing while callers receive another, and a getter would have to alter the port as well. I prefer to rewrite the visible fields, so that what is on screen is what gets read afterwards.

The parsing goes into a small private static class, ProxyAddress, in the same spirit as the password helper the panel already has. It trims the text, drops an http:// prefix in any letter case, drops one closing slash, and then looks for a colon that introduces a port. Keeping this away from Swing makes the rules easy to read in one place. java.net.URI is tempting, but a bare "proxy:8080" reads there as a scheme followed by an opaque part, so I would be working around it for the commonest input.

A colon counts as the port separator only if at least one character follows it and everything after it is a digit. It must also be the only colon in the text, or stand directly after a closing bracket. The second condition is there for IPv6. "::1" has two colons and no bracket, so it stays whole as a host, while "[::1]:8080" splits into "[::1]" and "8080". I keep the brackets as typed, since Java's own address lookup accepts a literal in that form.

Then comes the question of what cannot be a host. isUsable refuses empty text, any whitespace, a slash or an at sign. A single colon left over after parsing is refused too, so "proxy:abc" does not get through. An address with another scheme keeps its slashes and is therefore refused, which is right for a setting that is about an HTTP proxy. A text that opens with a bracket must also close with one.

I deliberately stop short of a full host grammar. A bare text with several colons is taken as an IPv6 literal without a closer look, so something like "a:b:c" is still accepted, as it is today. Underscores and other odd characters pass as well, because internal networks do use such names and a stricter check could lock out a proxy that works. The aim is to catch the shapes people really paste, not to prove that a host exists.

The split happens at two moments. Leaving the field is the friendly one, and the listener ignores temporary focus loss so that switching to another window to copy something does not rewrite half-typed text. It also does nothing while the field is read-only. Confirming is the one that has to be reliable: Enter can trigger a default button without moving focus, so validateData calls splitProxyAddress itself and does not count on the listener having run.

Order matters inside validateData. The address has to be handled before the port is read, since the address may supply the port. With "proxy:70000" the host becomes "proxy", 70000 lands in the port field, and the existing range check, which names 70000 as a failing example, turns it down. I pass the port on as text for that reason: a number too long for an int also reaches the present NumberFormatException handling and needs no second error path.

If the text is not usable, neither field is touched. The user who types "proxy:abc" keeps exactly that text and a port that was good before, and gets the message on confirming. For usable text the host field is set only when the value differs, so an ordinary "proxy" is left alone when focus moves on. A port contained in the address wins over the number already in the port field, because it is the more recent and more specific statement.

There are effects on people who already have settings. A combined address saved earlier, if the proxy is on, is split the next time the dialog is confirmed, and its port replaces the separate one. Somebody with the proxy on and an empty address can no longer confirm until they fill it in or untick the box. Both seem right to me, since neither state describes a usable proxy. With the proxy off nothing is checked, as now, and the comment in validateData has to mention the address along with the port and passwords.

The outside surface stays put. The preference dialog builds this panel with the application object as its only argument, and neither that constructor nor any public method changes its signature. The host and the port remain two separate values, so no new setting is needed. The tooltip on the address field is the only standing hint on screen that the combined form works, and the description at the top of the source gains a few lines on it.

A test should drive validateData with the proxy on and look at the two fields afterwards. "proxy:8080" over 3128 should give "proxy" and 8080, and the same with the http:// prefix and a closing slash should give the same pair. A plain "proxy" should leave 3128 in place, "::1" should stay whole, and "[::1]:8080" should keep its brackets. The refusals, empty text, "proxy:abc" and a name with a space inside, open a message dialog, so they are probably easier to pin down through splitProxyAddress returning false with both fields unchanged. One more case should confirm that with the proxy off an empty address still passes.

@@ -6,12 +6,16 @@
  * checkbox model calls updateState on every change, so the fields are editable only when the boxes
  * above them are ticked. Each password field is paired with a PasswordFieldStatus that records
  * whether the user has begun typing, so an untouched field is not taken as a new password.
+ * The host field also accepts a combined address such as "proxy:8080", with or without a leading
+ * "http://". ProxyAddress takes it apart and splitProxyAddress puts the pieces into the host and
+ * port fields, both when the host field loses focus and when the dialog is confirmed.
  */
 package jp.drarelor.inkpod;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Arrays;
@@ -45,6 +49,8 @@
 
 	/**
 	 * プロキシのホスト名を入力するテキストフィールドです。
+	 * 「ホスト名:ポート番号」の形式で入力された場合は、ポート番号を
+	 * {@link #proxyPort}に移します。
 	 */
 	private JTextField proxyHost;
 
@@ -78,6 +84,87 @@
 
 	/** {@link #proxyPassword2}の変更状態を管理するオブジェクトです。 */
 	private PasswordFieldStatus passwordFieldStatus2;
+
+	/**
+	 * 入力されたアドレスをホスト名とポート番号に分けるヘルパークラスです。
+	 */
+	private static class ProxyAddress {
+		/** アドレスの先頭にあれば取り除く文字列です。 */
+		private static final String HTTP_PREFIX = "http://";
+
+		/** ホスト名です。 */
+		private final String host;
+
+		/** ポート番号を表す文字列です。アドレスに含まれない場合は null です。 */
+		private final String port;
+
+		/**
+		 * 新しいインスタンスを初期化します。
+		 * @param text 入力されたアドレスです
+		 */
+		public ProxyAddress(String text) {
+			String address = text.trim();
+			if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+				address = address.substring(HTTP_PREFIX.length());
+			}
+			if (address.endsWith("/")) {
+				address = address.substring(0, address.length() - 1);
+			}
+			int colon = findPortColon(address);
+			if (colon >= 0) {
+				host = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			} else {
+				host = address;
+				port = null;
+			}
+		}
+
+		/**
+		 * ポート番号の直前にあるコロンの位置を調べます。
+		 * @param address アドレス
+		 * @return コロンの位置、ポート番号が含まれない場合は-1
+		 */
+		private static int findPortColon(String address) {
+			int colon = address.lastIndexOf(':');
+			if (colon < 0 || colon == address.length() - 1) {
+				return -1;
+			}
+			for (int i = colon + 1; i < address.length(); i++) {
+				if (!Character.isDigit(address.charAt(i))) {
+					return -1;
+				}
+			}
+			// With several colons the text is an IPv6 address, and only a colon right after the
+			// closing bracket starts a port: "[::1]:8080" has one, "::1" has none.
+			if (address.indexOf(':') == colon || address.charAt(colon - 1) == ']') {
+				return colon;
+			}
+			return -1;
+		}
+
+		/**
+		 * ホスト名として使用できる内容かどうか調べます。
+		 * @return 使用できる場合はtrue、それ以外はfalse
+		 */
+		public boolean isUsable() {
+			if (host.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < host.length(); i++) {
+				char c = host.charAt(i);
+				if (Character.isWhitespace(c) || c == '/' || c == '@') {
+					return false;
+				}
+			}
+			if (host.startsWith("[")) {
+				return host.endsWith("]");
+			}
+			// A single remaining colon is a port that could not be read, as in "proxy:abc".
+			int colon = host.indexOf(':');
+			return colon < 0 || colon != host.lastIndexOf(':');
+		}
+	}
 
 	/**
 	 * パスワードフィールドの変更状態を管理するヘルパークラスです。
@@ -197,6 +284,16 @@
 		gc.insets = new Insets(2, 8, 2, 8);
 		panel.add(proxyPort = new JTextField(""), gc);
 		proxyPort.setHorizontalAlignment(JTextField.RIGHT);
+		proxyHost.setToolTipText("「ホスト名:ポート番号」の形式でも入力できます");
+		proxyHost.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching to another window, may come in the middle
+				// of typing, so the text is left alone then.
+				if (!e.isTemporary() && proxyHost.isEditable()) {
+					splitProxyAddress();
+				}
+			}
+		});
 		// A ButtonModel listener fires on every model change, including presses, and on
 		// setSelected calls from preShow. updateState only sets editability, so repeated calls do
 		// no harm.
@@ -305,6 +402,27 @@
 	}
 
 	/**
+	 * 入力されたアドレスをホスト名とポート番号に分け、それぞれの
+	 * フィールドに反映します。使用できないアドレスの場合は、どちらの
+	 * フィールドも変更しません。
+	 * @return アドレスが使用できる場合はtrue、それ以外はfalse
+	 */
+	private boolean splitProxyAddress() {
+		ProxyAddress address = new ProxyAddress(getHttpProxyHost());
+		if (!address.isUsable()) {
+			return false;
+		}
+		if (!address.host.equals(getHttpProxyHost())) {
+			setHttpProxyHost(address.host);
+		}
+		// The port goes in as text, so a number out of range is reported by the port check.
+		if (address.port != null) {
+			proxyPort.setText(address.port);
+		}
+		return true;
+	}
+
+	/**
 	 * HTTPプロキシのポート番号を取得します。
 	 * @return ポート番号
 	 */
@@ -398,9 +516,16 @@
 	 * @return 値が正しい場合はtrue、それ以外はfalse
 	 */
 	public boolean validateData() {
-		// Nothing is checked while the proxy is off, so a blank or invalid port or mismatched
-		// passwords pass then.
+		// Nothing is checked while the proxy is off, so an unusable address, a blank or invalid
+		// port or mismatched passwords pass then.
 		if (isUseProxy()) {
+			// The dialog can be confirmed without the host field losing focus, so the address is
+			// split here too. This comes before the port check because it may fill the port field.
+			if (!splitProxyAddress()) {
+				DialogUtils.showErrorMessageDialog(
+					this, "プロキシのアドレスは「ホスト名」または「ホスト名:ポート番号」の形式で入力してください");
+				return false;
+			}
 			boolean invalidPortNumber = false;
 			try {
 				int port = getHttpProxyPort();
